Drawing the letter index repeats the same colour, typeface and font-metrics work for every letter, and creates garbage each time, although at most one letter looks different. Make redrawing cheap enough for smooth dragging, with the letters looking and sitting exactly as they do now.

The drawing loop prepares the paint from scratch for each letter. Each pass parses a colour string, sets the typeface and calls getFontMetrics(), which returns a new Paint.FontMetrics object. Only the letter whose index equals mChoose differs from the rest, so nearly all of this gives the answer the previous pass already had. Touches set mChoose, so a drag along the index probably causes a redraw at each new letter, which is when allocation and string parsing are least welcome.

The two colours never change, so I parse them once as class constants. For the metrics I keep one Paint.FontMetrics in the view and let the paint fill it. That alone stops the garbage, but it would still set the typeface and query the metrics for every letter. The paint only needs preparing at the first letter, at the highlighted one, and at the one straight after it, where the normal look returns. Drawing the highlighted letter separately after the loop would also work, but it changes the drawing order and duplicates the baseline formula, so I prefer a condition inside the loop.

Take the default 27 letters. With mChoose at 1, the present loop parses 27 colours and creates 27 metrics objects in one draw. The new loop prepares the paint at indexes 0, 1 and 2 and creates none. With mChoose at -1 it prepares the paint once, at index 0; with mChoose at 26 it does so at 0 and 26. If mChoose is 0, index 0 gets the bold look and index 1 restores the normal one.

The metrics have to be read again whenever the typeface changes, because bold may have a different ascent and descent; reading them once for all letters could shift the highlighted one. The baseline expression keeps its terms and order, so positions stay the same. Preparing at index 0 also matters because the paint outlives a draw and may still be bold from the last letter. A test should record colour, typeface and baseline per letter for no highlight and for a highlight at the first, a middle and the last index.

@@ -34,6 +34,13 @@
     private static final String[] DEFAULT_LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I",
             "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
+    private static final int COLOR_LETTER = Color.parseColor("#666666");
+    private static final int COLOR_LETTER_CHOSEN = Color.parseColor("#3399FF");
+
+    /**
+     * Filled again by onDraw when the typeface changes, so that drawing allocates nothing.
+     */
+    private final Paint.FontMetrics mFontMetrics = new Paint.FontMetrics();
     private String[] mLetters = DEFAULT_LETTERS;
     /**
      * Index of the highlighted letter, or -1 when none is highlighted. Touches set it; up, cancel
@@ -123,12 +130,16 @@
         mPaint.setTextAlign(Paint.Align.CENTER);
         for (int i = 0; i < mLetters.length; i++) {
             boolean chosen = i == mChoose;
-            mPaint.setColor(chosen ? Color.parseColor("#3399FF") : Color.parseColor("#666666"));
-            mPaint.setTypeface(chosen ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-            Paint.FontMetrics fm = mPaint.getFontMetrics();
+            // The look changes only at the highlighted letter and at the one after it.
+            if (i == 0 || chosen || i - 1 == mChoose) {
+                mPaint.setColor(chosen ? COLOR_LETTER_CHOSEN : COLOR_LETTER);
+                mPaint.setTypeface(chosen ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+                mPaint.getFontMetrics(mFontMetrics);
+            }
             // Adding half a cell and subtracting half of ascent plus descent centres the glyphs
             // vertically in cell i.
-            float baseline = top + cell * i + cell / 2f - (fm.ascent + fm.descent) / 2f;
+            float baseline = top + cell * i + cell / 2f
+                    - (mFontMetrics.ascent + mFontMetrics.descent) / 2f;
             canvas.drawText(mLetters[i], width / 2f, baseline, mPaint);
         }
     }
